The statistics screen's class picker is only tested on the happy path, where a row is chosen and the screen switches to 一年级二班. Nothing checks what happens when the teacher opens the picker and backs out without choosing. The screen should keep showing 一年级一班 with the same zone counts. A regression there would quietly show the wrong class or blank data, so it needs its own case.

The statistics test opens the picker by clicking rlSelectClass. It rebuilds HomeWorkSelectActivity from the recorded intent and clicks row 1. It then relays the picker's result code and result intent back through receiveResult. That covers the selection branch of the screen's result handling. The dismissal branch, where the picker closes with no selection, is never exercised. The screen probably checks the result code or a null intent before it reads the chosen class. If that check breaks, the label and counts could be overwritten, and no test would notice.

I want a second statistics case that plays the same round trip but closes the picker with finish() instead of clicking a row. It then hands back whatever the picker leaves behind. I prefer relaying the picker's own result over calling receiveResult with a hand-made RESULT_CANCELED and a null intent. That keeps the test honest if the picker ever sets a result on dismissal. It also mirrors how the existing case relays getResultCode and getResultIntent from the shadow. With no setResult call, the code is probably Android's default RESULT_CANCELED (0) with a null intent.

After the relay, the label must still read 一年级一班. The three zone rows must still show what the first class showed before the picker opened. These are the same three assertZone calls the first test makes: rows 2, 0 and 1 with 宿舍考勤 进0人 出1人, 在校考勤 进1人 出0人, and 校车考勤 进0人 出1人. Rather than copy them, I move them into a small helper and use it in both tests. The comment about the rows being asserted out of row order moves along with them. The first test keeps exactly the same checks in the same order, so nothing is loosened.

One edge case is that a wrongly triggered reload could be asynchronous, so an immediate assertion might run before it lands. In this case a reload would fetch the same class and give the same counts, so the label check is the sharper signal. If the cancel path wrongly took the selection branch with a null intent, it would probably throw or change the label. Either way the new case fails.

Concretely, today only this happens: click row 1, relay, and the label becomes 一年级二班 with row 0 turning to 进0人 出1人. With the new case, the picker is finished without a click and the result is relayed. The label stays 一年级一班, row 0 stays 在校考勤 进1人 出0人, and row 2 stays 宿舍考勤 进0人 出1人.

@@ -33,11 +33,7 @@
     {
         StudentAttendanceActivity statistics = openHomeModule(startLoggedIn("13800000001"), "attendanceStatistic", StudentAttendanceActivity.class);
         RecyclerView zones = statistics.findViewById(R.id.recyclerView);
-        // Rows 0, 1 and 2 each hold one zone with its in and out counts; they are asserted here
-        // out of row order.
-        assertZone(zones, 2, "宿舍考勤", "进0人", "出1人");
-        assertZone(zones, 0, "在校考勤", "进1人", "出0人");
-        assertZone(zones, 1, "校车考勤", "进0人", "出1人");
+        assertFirstClassZones(zones);
         assertEquals("一年级一班", text(statistics, R.id.tvSelectClass));
 
         statistics.findViewById(R.id.rlSelectClass).performClick();
@@ -87,6 +83,33 @@
         assertEquals("张小明", text(rowAt(rows, 9), R.id.tvName));
     }
 
+    @Test
+    public void cancellingTheClassPickerKeepsTheCurrentClassAndCounts() throws Exception
+    {
+        StudentAttendanceActivity statistics = openHomeModule(startLoggedIn("13800000001"), "attendanceStatistic", StudentAttendanceActivity.class);
+        RecyclerView zones = statistics.findViewById(R.id.recyclerView);
+        assertFirstClassZones(zones);
+
+        statistics.findViewById(R.id.rlSelectClass).performClick();
+        // The picker is closed without a row being clicked, and whatever result it leaves behind
+        // is handed back, so the screen must stay on the first class.
+        Intent pick = shadowOf(statistics).getNextStartedActivityForResult().intent;
+        HomeWorkSelectActivity classes = Robolectric.buildActivity(HomeWorkSelectActivity.class, pick).setup().get();
+        classes.finish();
+        shadowOf(statistics).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        assertEquals("一年级一班", text(statistics, R.id.tvSelectClass));
+        assertFirstClassZones(zones);
+    }
+
+    private void assertFirstClassZones(RecyclerView zones) throws Exception
+    {
+        // Rows 0, 1 and 2 each hold one zone of 一年级一班 with its in and out counts; they are
+        // asserted here out of row order.
+        assertZone(zones, 2, "宿舍考勤", "进0人", "出1人");
+        assertZone(zones, 0, "在校考勤", "进1人", "出0人");
+        assertZone(zones, 1, "校车考勤", "进0人", "出1人");
+    }
+
     private void assertZone(RecyclerView zones, int position, String name, String in, String out) throws Exception
     {
         // Asserts the name, in-count and out-count texts of the zone row at position.
